The look, use and onClick interactions in Scene each carry their own copy of the same logic. Each one finds the faced tile, runs the facingAny handler, then runs the direction handler, whose result wins when it is present. The three copies differ only in which handler method they call and which fallback text they show. Any change to the ordering rule has to be made three times and can easily drift. I want that rule to live in one place. Every interaction must behave exactly as today, including which handlers run and which dialog text appears.

Today look, use and onClick are three near-identical blocks of about twenty-five lines each. Each copies this.avatar into a local, finds the faced tile with getTileInDirection(avatar.gridX, avatar.gridY, avatar.facing) and starts with success set to false. When the tile exists, each calls the facingAny handler if that field is non-null. Then each switches on this.avatar.facing and calls the matching facingUp, facingDown, facingLeft or facingRight handler if that one is non-null. The only differences are the handler method, which is onLook, onUse or onUseItem(t, item), and the fallback. look and use call dialog.setText with "defaultLook" or "defaultUse" and return success. onClick calls dialog.setAltText(item.name) and returns nothing.

The rule buried in each copy is subtle enough that it should be written down once. Both handlers run, not just the first present one. A present direction handler replaces the facingAny result, even when it returns false. An absent handler leaves the earlier result alone. That "present means override" rule is exactly what the `if (x != null) success = ...` pattern encodes, and it is easy to break by accident. For example, someone might rewrite one copy as `success = success || ...` or drop a null check, and then look and use would quietly disagree.

I plan to pull the shared skeleton into one private method, actOnFacedTile, which takes the kind of interaction and an optional item. It does the tile lookup, returns false when there is no tile, runs the facingAny slot, then the slot for avatar.facing, and applies the override rule. The three public methods shrink to one call plus their own fallback. That keeps their differing dialog text and return types where they belong. The kind of interaction is a small private enum, TileAction, with LOOK, USE and USE_ITEM. It stays private because nothing outside Scene has to choose among them.

What remains is calling the right method on the right slot. I do not want Scene to start naming the handler's declared type, because nothing in this class refers to it today. The fields are only ever dereferenced in place. So the slot selection cannot simply return a handler object to call later. Instead a second private method, runHandler, takes the tile, a slot given as a Player.Direction (null standing for facingAny), the action and the item. For the chosen slot it returns null when that field is null, and otherwise it returns the boxed result of onLook, onUse or onUseItem.

The Boolean return is what lets the override rule be expressed once. The caller assigns success only when the result is non-null, which is exactly the old `if (handler != null) success = handler.onX(t)` split into presence and outcome. I considered making runHandler return a plain boolean with false for an absent handler. That would be wrong, because an absent direction handler would then wipe out a successful facingAny result. The old code never does that.

runHandler still lists fifteen handler calls, five slots by three methods. That is inherent as long as the handler type is not named here. The gain is that the structure around those calls exists once. That structure is the lookup, the null tile, the ordering, the override and the "any first, then facing" sequence, and it is what a maintainer actually edits when the interaction rules change. Inside each slot the action switch uses default for USE_ITEM, so every case returns and nothing can fall through into the next slot. The outer switch on slot ends with a default that returns null for any direction other than the four. In practice that default is never reached, because getTileInDirection already returns null for such a direction and actOnFacedTile stops before calling runHandler.

The behaviour must stay byte-for-byte the same, so I am checking the details. The old code switched on this.avatar.facing after reading the local avatar copy, and both refer to the same object, so using avatar.facing in the helper is equivalent. The facingAny handler still runs before the direction handler, and both run when both exist, so handler side effects happen in the same order. onClick still calls onUseItem(t, item) with the same item and still falls back to dialog.setAltText(item.name). look and use pass null as the item, which their handler methods never receive, because the LOOK and USE cases do not touch it.

Here is one example. The avatar is at grid (3, 4) facing UP, the tile at (3, 5) has a facingAny whose onLook returns true, and its facingUp onLook returns false. The old look sets success to true, then overwrites it with false, and shows "defaultLook". The new look gets a non-null TRUE from the any slot, then a non-null FALSE from the UP slot, so success ends false and "defaultLook" is shown, the same as before. If facingUp were absent instead, the old code keeps true. The new code sees null from the UP slot, keeps true, and shows nothing.

A second example is at the edge of the grid. The avatar is at gridX 0 facing LEFT. getTileInDirection asks getTile for x = -1, which returns null. The old use skips the whole block and shows "defaultUse" with a false result. The new actOnFacedTile returns false immediately and use shows "defaultUse" the same way. For onClick at the same spot, both versions call dialog.setAltText(item.name).

Subclasses rely on this shape. Scene2 overrides look and delegates to super.use(), and overrides touchDown, onTouch and handleEvent. Because the new methods and the enum are private, they cannot collide with or be overridden by anything in those subclasses. The public signatures of look, use and onClick stay exactly as they are, so super.use() keeps returning the same boolean. The javadoc on look still describes the order correctly. The javadoc on use and onClick refers to look's order, which is still the one order shared by all three, so those comments stay true. The new helper carries its own comment stating the rule, including that null from runHandler means "no handler here".

One edge case is worth keeping in mind. The old onClick dereferences item.name only on the failure path, so a null item with no tile throws there. The new code does the same, because the fallback line is unchanged and the helper never touches item except to forward it to onUseItem. A null avatar.facing threw in getTileInDirection's switch before and still throws there, ahead of any handler.

A test should pin down the override rule. It should cover a tile with only facingAny returning true (success), with facingAny true and the direction handler false (failure plus default text), and with facingAny false and the direction handler true (success). It should also include a tile whose handler for a different direction returns true while the avatar faces elsewhere, which must be ignored. It should assert the call order of the two handlers and that onClick passes the same item instance. It should also check that an off-grid faced position yields the default text without calling any handler.

@@ -153,29 +153,7 @@
      * there is no tile or nothing succeeds, the default look text is shown.
      */
     public boolean look() {
-        boolean success = false;
-
-        Player avatar = this.avatar;
-        Settings t = getTileInDirection(avatar.gridX, avatar.gridY, avatar.facing);
-        if (t != null) {
-
-            if (t.facingAny != null) success = t.facingAny.onLook(t);
-
-            switch (this.avatar.facing) {
-                case UP:
-                    if (t.facingUp != null) success = t.facingUp.onLook(t);
-                    break;
-                case DOWN:
-                    if (t.facingDown != null) success = t.facingDown.onLook(t);
-                    break;
-                case LEFT:
-                    if (t.facingLeft != null) success = t.facingLeft.onLook(t);
-                    break;
-                case RIGHT:
-                    if (t.facingRight != null) success = t.facingRight.onLook(t);
-                    break;
-            }
-        }
+        boolean success = actOnFacedTile(TileAction.LOOK, null);
         if (!success) {
             dialog.setText("defaultLook");
         }
@@ -192,28 +170,7 @@
      * result.
      */
     public boolean use() {
-        boolean success = false;
-        Player avatar = this.avatar;
-        Settings t = getTileInDirection(avatar.gridX, avatar.gridY, avatar.facing);
-        if (t != null) {
-
-            if (t.facingAny != null) success = t.facingAny.onUse(t);
-
-            switch (this.avatar.facing) {
-                case UP:
-                    if (t.facingUp != null) success = t.facingUp.onUse(t);
-                    break;
-                case DOWN:
-                    if (t.facingDown != null) success = t.facingDown.onUse(t);
-                    break;
-                case LEFT:
-                    if (t.facingLeft != null) success = t.facingLeft.onUse(t);
-                    break;
-                case RIGHT:
-                    if (t.facingRight != null) success = t.facingRight.onUse(t);
-                    break;
-            }
-        }
+        boolean success = actOnFacedTile(TileAction.USE, null);
         if (!success) {
             dialog.setText("defaultUse");
         }
@@ -226,31 +183,81 @@
      * result is returned to the caller.
      */
     public void onClick(Inventory.Item item) {
-        boolean success = false;
-
+        if (!actOnFacedTile(TileAction.USE_ITEM, item)) {
+            dialog.setAltText(item.name);
+        }
+    }
+
+    /**
+     * The three kinds of interaction with the faced tile; each maps to one handler method.
+     */
+    private enum TileAction { LOOK, USE, USE_ITEM }
+
+    /**
+     * Runs one interaction on the tile the avatar faces, in the order look, use and onClick share:
+     * the facingAny handler first, then the handler for the facing direction, whose result
+     * replaces the earlier one when it is present. Gives false when there is no tile or when no
+     * present handler succeeds.
+     */
+    private boolean actOnFacedTile(TileAction action, Inventory.Item item) {
         Player avatar = this.avatar;
         Settings t = getTileInDirection(avatar.gridX, avatar.gridY, avatar.facing);
-        if (t != null) {
-
-            if (t.facingAny != null) success = t.facingAny.onUseItem(t, item);
-
-            switch (this.avatar.facing) {
-                case UP:
-                    if (t.facingUp != null) success = t.facingUp.onUseItem(t, item);
-                    break;
-                case DOWN:
-                    if (t.facingDown != null) success = t.facingDown.onUseItem(t, item);
-                    break;
-                case LEFT:
-                    if (t.facingLeft != null) success = t.facingLeft.onUseItem(t, item);
-                    break;
-                case RIGHT:
-                    if (t.facingRight != null) success = t.facingRight.onUseItem(t, item);
-                    break;
+        if (t == null) return false;
+
+        boolean success = false;
+        Boolean result = runHandler(t, null, action, item);
+        if (result != null) success = result;
+        result = runHandler(t, avatar.facing, action, item);
+        if (result != null) success = result;
+        return success;
+    }
+
+    /**
+     * Calls the handler in one slot of the tile, where a null slot means facingAny. Gives null
+     * when that slot holds no handler, so the caller can tell a missing handler from a failed one.
+     * The default branch of each action switch is USE_ITEM.
+     */
+    private Boolean runHandler(Settings t, Player.Direction slot, TileAction action, Inventory.Item item) {
+        if (slot == null) {
+            if (t.facingAny == null) return null;
+            switch (action) {
+                case LOOK: return t.facingAny.onLook(t);
+                case USE: return t.facingAny.onUse(t);
+                default: return t.facingAny.onUseItem(t, item);
             }
         }
-        if (!success) {
-            dialog.setAltText(item.name);
+        switch (slot) {
+            case UP:
+                if (t.facingUp == null) return null;
+                switch (action) {
+                    case LOOK: return t.facingUp.onLook(t);
+                    case USE: return t.facingUp.onUse(t);
+                    default: return t.facingUp.onUseItem(t, item);
+                }
+            case DOWN:
+                if (t.facingDown == null) return null;
+                switch (action) {
+                    case LOOK: return t.facingDown.onLook(t);
+                    case USE: return t.facingDown.onUse(t);
+                    default: return t.facingDown.onUseItem(t, item);
+                }
+            case LEFT:
+                if (t.facingLeft == null) return null;
+                switch (action) {
+                    case LOOK: return t.facingLeft.onLook(t);
+                    case USE: return t.facingLeft.onUse(t);
+                    default: return t.facingLeft.onUseItem(t, item);
+                }
+            case RIGHT:
+                if (t.facingRight == null) return null;
+                switch (action) {
+                    case LOOK: return t.facingRight.onLook(t);
+                    case USE: return t.facingRight.onUse(t);
+                    default: return t.facingRight.onUseItem(t, item);
+                }
+            // Any direction other than the four listed has no handler slot.
+            default:
+                return null;
         }
     }
 
